The wait for the third chapter to be spoken re-joins every text the engine has spoken into one string on each poll. As reading aloud goes on, each poll copies more text. Each poll should look only at what was spoken since the last one, with the check itself unchanged.

The test waits with `BookServiceRule.await` on a predicate that joins `shadowOf(engine).getSpokenTextList()` with "|" and then searches the result for "Gates chapter three". The predicate probably runs on every polling round of `await`. Each round builds a new string from the whole spoken list, and that list only grows: chapter names and then whole chapter texts. So each poll costs the full length of everything spoken so far, and that cost rises with every round. This is the hot path of the test.

The join is there only to answer one question: does any spoken text contain the chapter name? The needle contains no "|". That means a match in the joined string can never span two entries, so checking each entry on its own gives exactly the same answer. Entries the predicate has already checked and rejected will never match later, because the list only grows. So I keep a count of the entries already scanned, held in a one-element array the lambda can capture. Each poll then looks only at the new entries. A plain `stream().anyMatch` inline would drop the string copying, but it would still rescan every old entry on each poll. The small helper `hasSpoken` keeps the await line readable and does the incremental scan.

Edge cases: when a match is found, the helper returns true without moving the count, and the wait ends anyway. When nothing has been spoken yet, the loop does not run, the count stays 0 and the result is false, as before. The only other change is the `java.util.List` import for the helper's local variable. The surrounding comment about the last chapter spoken stays true, and the page check that follows is unchanged.

Example: the spoken list is ["Gates chapter one", "<text one>", "Gates chapter two", "<text two>"]. Today a poll joins all four entries and finds no match, and the next poll joins them all again. With the new helper, the first poll checks all four, returns false and sets the count to 4. Once "Gates chapter three" arrives as the fifth entry, the next poll checks only index 4 and returns true, the same result the join gives.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** A store book read aloud from the reader's menu: the reading goes on into its next chapters and the page with it. */
@@ -66,6 +67,21 @@
                 && page.getCurrentShowingPageBitmap().getText().contains(text);
     }
 
+    /**
+     * True when one of the texts the engine has spoken contains the given text. Only the texts
+     * spoken since the previous call are looked at: scanned[0] counts those already looked at.
+     */
+    private static boolean hasSpoken(TextToSpeech engine, String text, int[] scanned) {
+        List<String> spoken = shadowOf(engine).getSpokenTextList();
+        for (int i = scanned[0]; i < spoken.size(); i++) {
+            if (spoken.get(i).contains(text)) {
+                return true;
+            }
+        }
+        scanned[0] = spoken.size();
+        return false;
+    }
+
     @Test
     public void theReaderOpensTheChapterTheReadingGoesOnTo() throws Exception {
         ServiceController<TtsService> tts = books.bindTts();
@@ -79,7 +95,8 @@
         TextToSpeech engine = ReaderTestBooks.readAloudSpeaking(ReaderTestBooks.menuFromKey(reader.get()), tts);
 
         // the last chapter spoken (its name, then its text): the page shows it
-        BookServiceRule.await(() -> String.join("|", shadowOf(engine).getSpokenTextList()).contains("Gates chapter three"));
+        int[] scanned = {0};
+        BookServiceRule.await(() -> hasSpoken(engine, "Gates chapter three", scanned));
         BookServiceRule.await(() -> shows(reader, "Gates chapter three"));
     }
 }
